The device list keeps one device dialog and fills it again for every device that is tapped. `setData` only changes the rows and labels that the current device's branch cares about, and leaves everything else as the previous device left it. After a split vending machine, a coin-dispensing device still shows the port and remote-shipment rows. The cargo labels stick to later devices. An empty product name shows the previous device's gift text.

Every `setData` call should lay out the dialog as if it were freshly built, so that what is shown depends only on the device being displayed.

`setData` decides the dialog's contents from the device's control kind, the account type and the control number. It does this by calling `setVisibility` and `setText` on the rows and labels each branch cares about. The coin-dispensing and split-vending branches do not touch every row. The coin-dispensing branch never sets `ll_machineNum`, `ll_duankou` or `ll_remoteShipment`. The split-vending branch (suffix "00") never sets `ll_unitPrice`. The cargo relabelling of `tv_machineDetail` and `tv_macName` is applied in the one-piece vending branches, but nothing ever puts those labels back. The gift text is written only when `getProductName()` is non-empty. On a freshly inflated layout, the untouched parts simply keep what the XML gives them, which is what the author relied on.

That assumption breaks as soon as the same instance is filled twice. The device management screen holds a single `MachineDialog` in a field. It builds it once with `builder().setOnClickListener(...)` and then calls `setData(dlgtit, devicesManagerBean)` followed by `show()` when a device is chosen. So it is probably reusing one dialog across many devices. Whatever the last device left behind becomes the starting point for the next one.

Two concrete cases show this. In the first, the user opens a device of kind 22 whose registration check is false and whose control number ends in "00". The port row and the remote-shipment row become visible, and the port text reads the child count with the count unit. Next they open a coin-dispensing device. That branch sets the gift, unit-price, cash and parameter rows, but it leaves the port and remote-shipment rows visible, with the old port count, for a device that has neither.

In the second case, the first device is a one-piece vending machine with any suffix but "00". The detail and name labels become the cargo strings. Every later device, vending or not, keeps "cargo" labels because nothing restores them. Likewise, a device with an empty product name keeps the previous device's "name--price" text in the gift row.

The outcome I want is that every `setData` call starts from the state the inflated layout had. That way, the first call and the hundredth call on the same dialog produce the same screen for the same device.

I see three ways to get there. The first is to make every branch set every row explicitly. That would mean touching a dozen branches. It would also force me to hardcode what "default" means for each row and label, and the layout file is the real source of that. The branches already differ in subtle ways: the "00" branch, for example, leaves the unit-price row alone rather than hiding it. Turning each implicit "leave it" into an explicit value risks changing what a first-time call shows today.

The second is to have the caller build a new dialog per device. That pushes the fix onto every caller, costs a layout inflation each time, and loses the listener wiring the caller does once.

The third is to record the layout's own state in `builder()`, right after all views are bound, and restore it at the top of `setData`. This needs no knowledge of what the XML says. The first call behaves exactly as today, because restoring the just-inflated state is a no-op. I am taking this one.

The recorded state covers every row whose visibility `setData` can change: `ll_4GNetWorkSet`, `ll_gift`, `ll_unitPrice`, `ll_cash`, `ll_param`, `ll_machineNum`, `ll_duankou` and `ll_remoteShipment`. I keep them in a `View` array paired with an `int` array of their initial visibilities, so the restore is a simple loop rather than eight more paired fields. For text, I record the initial `getText()` of `tv_machineDetail`, `tv_macName`, `tv_gift` and `tv_duankou`, which are the four views whose text `setData` writes only conditionally. `tv_title`, `tv_lipin`, `tv_machineName`, `tv_machineNum` and `tv_prise` are written on every path, so they do not need restoring. `ll_detail`, `ll_machineName` and `ll_setAd` are never toggled by `setData`, so they stay out of the list.

Holding the `CharSequence` that `getText()` returns is safe here. A later `setText` replaces the view's text with a new object rather than mutating the one I kept, so the saved value remains the layout's text.

The restore has to run first in `setData`, before the 4G row decision and the coin/non-coin split, so every branch sees a clean slate. The control-kind-60 override at the end still runs after everything else. It still hides the price and gift rows and shows the cash row regardless of what came before, so its behaviour is unchanged. The gift-text block after the branches still overwrites the restored text when a product name exists. When the name is empty, the row now shows the layout's text instead of the previous device's.

The comment above that gift-text block currently says the row "keeps its earlier text" for an empty name. That stops being true, so I reword it to say the row shows the layout's own text because `setData` restored it. The class header comment describes `builder()` and the setters. I extend it with a sentence saying `builder()` also records the initial state and that each `setData` starts from it, since that is now part of the class's contract with its callers.

On ordering, `rememberDefaults` must be called in `builder()` after every `findViewById`, or the array would capture nulls. Calling `setData` before `builder()` already throws on `tv_title`, so the new restore adds no new failure mode there. The header comment already states that `builder()` must come first. `show`, `dismiss`, `isShow`, `setOnClickListener` and `setCanCancel` are untouched, and no public signature changes. Every call the device screen makes still compiles and behaves the same, except for the stale state that no longer leaks.

There is one behaviour difference a user will notice, and it is the intended one. On the second and later `setData` calls, rows that the current branch does not mention show their layout default rather than the previous device's choice. The same holds for the detail label, the name label, the gift text and the port text.

A test should build the dialog once and call `setData` twice. The first call uses a kind-22 device with a "…00" control number and a child count of 8. The second uses a coin-dispensing device. It should assert that `ll_duankou` and `ll_remoteShipment` now have the same visibility they had right after `builder()`.

A second case should pass a one-piece vending device and then a plain device. It should assert that `tv_machineDetail` and `tv_macName` read the same text as right after `builder()`.

A third should pass a device with a product name and price and then one with an empty product name. It should assert that `tv_gift` shows its initial layout text.

Finally, a single `setData` call on a fresh dialog should leave every row and label exactly as the same call does today, which pins down that the restore is a no-op on first use.

@@ -4,7 +4,10 @@
  * must call builder() first, because it inflates the layout, binds every view field and creates
  * the Dialog, and setData, setOnClickListener and setCanCancel all use those fields. Each setter
  * returns this so calls can be chained. One shared click listener receives clicks from every row,
- * and the rows are told apart by view id.
+ * and the rows are told apart by view id. builder() also records the visibility of every row and
+ * the text of every label that setData may change, and each setData call starts from that state,
+ * so one dialog can be filled again for another device without keeping rows or labels from the
+ * previous one.
  */
 package pickerview.bigkoo.com.otoappsv.widgets.Dialog;
 
@@ -59,6 +62,18 @@
 	private LinearLayout ll_4GNetWorkSet;
 
 	private TextView tv_lipin;
+
+	/**
+	 * Rows whose visibility setData changes, and the visibility each had in the inflated layout.
+	 * setData puts every row back to this state before applying the device's own choices.
+	 */
+	private View[] toggledRows;
+	private int[] defaultRowVisibility;
+	/** Texts the inflated layout gives the labels and values that setData may overwrite. */
+	private CharSequence defaultDetailLabel;
+	private CharSequence defaultNameLabel;
+	private CharSequence defaultGiftText;
+	private CharSequence defaultDuankouText;
 
 	public MachineDialog(Context context) {
 		this.mContext = context;
@@ -94,6 +109,9 @@
 		tv_unbind = (TextView) view.findViewById(R.id.tv_unbind);
 		ll_setAd = (LinearLayout) view.findViewById(R.id.ll_setAd);
 
+		// 记录布局初始状态,供setData重复调用时恢复
+		rememberDefaults();
+
 		// 定义Dialog布局和参数
 		dialog = new Dialog(mContext, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -108,6 +126,9 @@
 	}
 
 	public MachineDialog setData(String title, NewDevicesManagerTwoBean datasBean) {
+		// Start from the layout's own state, so rows, labels and texts left by an earlier device do
+		// not carry over when the same dialog is filled again.
+		restoreDefaults();
 		//标题名称
 		tv_title.setText(title);
 		// The control kind drives most of the row choices below and is compared directly against
@@ -292,12 +313,43 @@
 		if (!TextUtils.isEmpty(datasBean.getProductName())) {
 			// The gift text is the trimmed product name, "--", the price parsed as a double and
 			// formatted by getDecimalPoint2, then the prize unit. productPrice must be a numeric
-			// string or Double.valueOf throws. With an empty product name, the row keeps its
-			// earlier text.
+			// string or Double.valueOf throws. With an empty product name, the row shows the text
+			// the layout gives it, because setData restored it at the start.
 			tv_gift.setText(datasBean.getProductName().trim() + "--" + Util.getDecimalPoint2(Double.valueOf(datasBean.getProductPrice())) + mContext.getString(R.string.device_dialog_prize_unit_prise));
 		}
 
 		return this;
+	}
+
+	/**
+	 * Records the state the inflated layout gives every row and label that setData may change.
+	 * Called once from builder(), after all view fields are bound.
+	 */
+	private void rememberDefaults() {
+		toggledRows = new View[]{ll_4GNetWorkSet, ll_gift, ll_unitPrice, ll_cash, ll_param,
+				ll_machineNum, ll_duankou, ll_remoteShipment};
+		defaultRowVisibility = new int[toggledRows.length];
+		for (int i = 0; i < toggledRows.length; i++) {
+			defaultRowVisibility[i] = toggledRows[i].getVisibility();
+		}
+		defaultDetailLabel = tv_machineDetail.getText();
+		defaultNameLabel = tv_macName.getText();
+		defaultGiftText = tv_gift.getText();
+		defaultDuankouText = tv_duankou.getText();
+	}
+
+	/**
+	 * Puts every row and label that setData may change back to the state recorded by
+	 * rememberDefaults, so the next device is laid out as if the dialog were new.
+	 */
+	private void restoreDefaults() {
+		for (int i = 0; i < toggledRows.length; i++) {
+			toggledRows[i].setVisibility(defaultRowVisibility[i]);
+		}
+		tv_machineDetail.setText(defaultDetailLabel);
+		tv_macName.setText(defaultNameLabel);
+		tv_gift.setText(defaultGiftText);
+		tv_duankou.setText(defaultDuankouText);
 	}
 
 	public MachineDialog setOnClickListener(View.OnClickListener listener) {
